SpannableBuilder can only attach a style to one text piece at a time. A single underline, background or clickable area that should run across several differently styled pieces cannot be expressed, and passing the same style object to each piece leaves only the last one styled. Please let callers mark where a style starts and ends while they add pieces, so it becomes one continuous span. Such stretches may nest, and the more specific style should win. One left open runs to the end of the text; closing one that was never opened is an error. Existing calls must give the same result.

The builder ties every style to exactly one piece. As its header says, it records each piece's start offset, length and style objects, and build() joins the text and applies each non-null style over its own piece's range. That fits a label followed by a price, but there is no way to say that one style belongs to the label and the price together.

The obvious workaround fails quietly. Take the pieces "ab" and "cde" with one background span object handed to both. The pieces occupy 0 to 2 and 2 to 5. Android identifies a span by the object itself, so setting the same object a second time moves it instead of adding another. After build() the background sits on 2 to 5 only, and "ab" is plain. Using two separate objects colours everything, but a clickable or rounded background then becomes two areas that merely touch. With the new calls, beginStyle(background), the two pieces, then endStyle() produces one span from 0 to 5.

I want this as a pair of calls around the existing ones, not as another addSpanStyle overload. An overload taking several strings would need a style list for each string and would be clumsy at the call site. A method taking raw start and end offsets would push onto callers the counting that the index field already does. Because index is the running length of the text, beginStyle only has to remember it as the start, and endStyle only has to remember it as the end. Callers such as the bargain screens go on using addSpanStyle and build() as they do today.

Order matters as much as range. When two colour or size spans overlap, the one set later on a SpannableString normally takes effect last, so it wins. I therefore apply the stretches before the loop over the pieces: a red price inside a grey stretch stays red. The stretches themselves go in the order they were opened, so an inner one is set after the outer one and wins over it. For a caller that never opens a stretch, the new list is empty, the new loop does nothing, and the loop over spanContentList starts with the same string as before.

Nesting needs endStyle to close the right stretch. I search the list from the back for the most recently opened entry that has no end yet, marked by an end of -1. Suppose an outer stretch opens at 0, "ab" is added, an inner one opens at 2, "cde" is added, and then two closes follow with "f" added between them. The inner stretch becomes 2 to 5 and the outer one 0 to 6. A separate stack of open entries would do the same job, but it would be a second collection to keep in step for lists that will be very short.

Some edge cases need a decision. A null style passed to beginStyle is still recorded, because otherwise its matching endStyle would close some outer stretch by mistake; build() simply skips it. A stretch that is still open when build() runs is taken to the current end of the text, and that end is computed locally instead of being stored. The builder can therefore receive more pieces afterwards and be built again with the stretch reaching further. A close with nothing open is a mistake in the calling code, so it throws IllegalStateException instead of being swallowed.

One limitation remains. If the same object is used both for a stretch and for a piece inside it, the piece is applied later and the object moves there, for the same platform reason as above. I leave that alone, since the fix on the caller's side is simply not to pass it twice. The stretches use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge does not pick up the style. The header comment also has to change, since it describes styles only in terms of their own pieces and mentions only addSpanStyle as chainable.

A test should read back getSpanStart and getSpanEnd for the two-piece case and expect 0 and 5, then check the nested case with 2 to 5 and 0 to 6. It should also cover a stretch left open across two build() calls, a null style nested inside a real one, the exception on an unmatched close, and the order in which getSpans returns a stretch style and a piece style of the same type. A plain sequence of addSpanStyle calls deserves one assertion too, so that the existing behaviour is pinned. These need a real or simulated Android runtime, because SpannableString is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Collects text pieces in call order, recording each piece's start offset, length and style
  * objects. build() then joins the pieces into one SpannableString and applies every non-null style
- * over its piece's range. Both addSpanStyle overloads return this, so calls can be chained.
+ * over its piece's range. A style opened with beginStyle() covers all text up to its endStyle() and
+ * is applied before the piece styles. Every method except build() returns this, so calls can be
+ * chained.
  */
 package cn.com.alravan.widget;
 
@@ -25,10 +27,13 @@
 	private int index = 0;
 	private StringBuilder stringBuilder;
 	private List<SpanContentInfo> spanContentList;
+	/** Styles that span several pieces, in the order they were opened. */
+	private List<SpanRangeInfo> spanRangeList;
 
 	public SpannableBuilder() {
 		this.stringBuilder = new StringBuilder();
 		this.spanContentList = new ArrayList<SpanContentInfo>();
+		this.spanRangeList = new ArrayList<SpanRangeInfo>();
 	}
 
 	/**
@@ -83,8 +88,49 @@
 		return this;
 	}
 
+	/**
+	 * 开始一个跨越多段文字的样式，到对应的endStyle()为止，可以嵌套
+	 * 
+	 * @param spanStyle
+	 * @return
+	 */
+	public SpannableBuilder beginStyle(Object spanStyle) {
+		// A null style is recorded too, so that its endStyle() does not close an outer one.
+		SpanRangeInfo spanRangeInfo = new SpanRangeInfo();
+		spanRangeInfo.style = spanStyle;
+		spanRangeInfo.start = index;
+		spanRangeInfo.end = -1;
+		spanRangeList.add(spanRangeInfo);
+		return this;
+	}
+
+	/**
+	 * 结束最近一个尚未结束的beginStyle()
+	 * 
+	 * @return
+	 */
+	public SpannableBuilder endStyle() {
+		for (int i = spanRangeList.size() - 1; i >= 0; i--) {
+			SpanRangeInfo spanRangeInfo = spanRangeList.get(i);
+			if (spanRangeInfo.end < 0) {
+				spanRangeInfo.end = index;
+				return this;
+			}
+		}
+		throw new IllegalStateException("endStyle() without beginStyle()");
+	}
+
 	public SpannableString build() {
 		SpannableString spSpannableString = new SpannableString(stringBuilder.toString());
+		// Wide styles go first, so that inner ones and the pieces' own styles win over them.
+		for (SpanRangeInfo spanRangeInfo : spanRangeList) {
+			if (spanRangeInfo.style != null) {
+				// A style that is still open runs to the end of the text.
+				int end = spanRangeInfo.end < 0 ? index : spanRangeInfo.end;
+				spSpannableString.setSpan(spanRangeInfo.style, spanRangeInfo.start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 		for (SpanContentInfo spanContentInfo : spanContentList) {
 			if (spanContentInfo.styleList != null) {
 				for (Object spanStyle : spanContentInfo.styleList) {
@@ -101,6 +147,13 @@
 		return spSpannableString;
 	}
 
+	private class SpanRangeInfo {
+		public Object style;
+		public int start;
+		/** -1 while the style is still open. */
+		public int end;
+	}
+
 	private class SpanContentInfo {
 		public String content;
 		public List<Object> styleList;
